Stopping an ActiveTrack mission, and accepting or rejecting the target the aircraft asks about, only report back when a later tracking push from the vision system arrives. If the command is acknowledged but that push never comes, for example because the link drops or the vision system stays silent, the caller's completion callback is never called and the app waits forever. Each of these three commands should be answered with a mission failure after a fixed wait when no push arrives. Each caller should still be answered exactly once.

Stop, confirm and reject in this mission all follow one pattern. The public entry point stores the caller's callback in a field: `mStopCallback`, `mConfirmCallback` or `mRejectCallback`. It then sends a `DataEyeTrackControl` command with a `SendCallback` that carries a command number. `SendCallback.onSuccess` does nothing. The real answer comes later, when the mission manager sees the tracking push change state and calls `onStopGetResult`, `onConfirmGetResult` or `onRejectGetResult`. Those methods take the stored callback, null the field and post the result. The only other way out is `SendCallback.onFailure`, which fires when the command could not be sent at all.

That leaves a hole. The command can be acknowledged while the push that should answer it never comes. The link may drop after the ack, the vision system may ignore the request, or the state may never reach the one the manager waits for. In that case nothing ever calls the caller back. The field keeps the callback forever, and an app that shows a spinner until `rejectConfirmation` completes is stuck. The `SendCallback` comment says each command "is answered by a later push", and nothing covers the push that never arrives.

So I want a deadline for each of these three commands. When a command is sent, a timeout is armed. When the push answers, the timeout is cancelled. When the timeout fires first, the stored callback is cleared and the caller gets `DJIMissionManagerError.MISSION_RESULT_FAILED`. That is the same generic failure `getDJIError` already uses for "cannot be followed", and it is an error this file already knows. I set the wait at 10000 ms in a package-visible constant `ANSWER_TIMEOUT_MS`, so tests and readers can see it.

For the timer I use `java.util.Timer` with a single static daemon instance. The other choice would be an Android `Handler` on the main looper. That would tie these calls to a looper existing, and the unit tests drive this class directly. `CallbackDispatcher` already decides on which thread the app hears the result, so firing on the timer thread and posting through it is fine. Because the timer thread, the push thread and the caller's thread can now touch the pending fields together, every read and write of the three callback fields and the timeouts goes through `synchronized` methods on the mission.

The important rule is that each caller is answered exactly once, by whichever of three events comes first: the push, a send failure, or the timeout. I keep a `TimerTask[] mAnswerTimeouts` indexed by the existing command numbers. A slot holding a task means "this command is still waiting, and this task owns it". `awaitAnswer(command, callback)` stores the callback in the right field, arms a new task in the slot and returns the task. `takePending(command)` cancels whatever task is armed, empties the slot, and hands back and clears the stored callback. The push answer methods now use it instead of reading and nulling the field by hand. `releaseIfAwaiting(command, task)` only releases when the given task still owns the slot, and it returns whether it did.

I check ownership by the task object rather than by the callback object because callers may reuse one callback for several commands. A test can pass the same result object to every call, for example. If two confirmations in a row used the same callback, a check by identity would let the first confirmation's late timer fail the second one. A fresh `TimerTask` per command cannot be confused with another one.

`SendCallback` now carries the task it belongs to. `onFailure` for stop, confirm or reject first asks `releaseIfAwaiting`. If the push has already answered, or the timeout has already fired, the failure is dropped instead of answering the caller a second time. Today the failure path also nulls the field without looking. If a newer confirmation had already replaced the callback, that wipes out the newer caller's callback, and the ownership check ends that as well. The cost is that when a newer command replaces an older one, the older caller now gets no late failure. Before, it got one but broke the newer command's state. Replacing a pending command already dropped the older callback silently, and that stays as it is.

Preparation (command 0) keeps its behaviour. Its answer arrives through `onPrepareGetResult` on the shared mission code, which this class cannot hook to disarm a timer. Arming one here would risk failing a preparation that has already succeeded. So the two-argument `SendCallback` constructor stays, passes a null task, and `uploadMission` keeps using it unchanged. A null task never owns a slot, so the null case cannot be taken by mistake.

Take an example. An app calls `acceptConfirmation(cb)` while the mission is waiting for confirmation, and the command is acknowledged. Today, if no push ever shows the state becoming `Tracking`, `mConfirmCallback` holds `cb` forever and `cb` is never called. With the deadline, at 10000 ms the task finds it still owns slot 2, clears `mConfirmCallback`, and `cb` receives `MISSION_RESULT_FAILED`. If the push arrives at 3000 ms instead, the manager calls `onConfirmGetResult(true, null)`. `takePending(2)` cancels the task and returns `cb`, `cb` receives a null error, and the cancelled task never runs.

A second example is stop. `stopMissionExecution(cb)` is acknowledged and tracking never leaves its state. After 10000 ms, `cb` gets `MISSION_RESULT_FAILED` and `isMissionExecuting` stays true, which is right because the aircraft has not confirmed the stop. If the push arrives later after all, `onStopGetResult(true, null)` still sets `isMissionExecuting` to false. It posts to a null callback, just as it does today when the manager reports an end of tracking that nobody asked for. That path must already be safe, because the manager calls `onConfirmGetResult(true, null)` whenever the state turns to `Tracking`, whether or not a confirmation is pending.

A few smaller points. `awaitAnswer` calls `takePending` first, so re-issuing a command cancels the older timer before arming the new one and no stray task stays alive. The static `Timer` is a daemon and is never cancelled, so `schedule` cannot throw on a cancelled timer, and it does not keep the process alive. The task's `run` posts only through `CallbackDispatcher`, the same call every other path uses.

The comments need to stay true. The javadoc of `acceptConfirmation` and `rejectConfirmation` now says the call fails if the aircraft does not answer in time. The `SendCallback` comment names the timeout for stop, confirm and reject. A comment on the new fields explains why they exist. No public names change. The manager keeps calling `onConfirmGetResult`, `onRejectGetResult`, `getDJIError` and the progress status exactly as it does now.

Tests should pin down four things. A confirmation answered by a push before the deadline calls back once with no error and never again later. A confirmation, rejection or stop with no push calls back once with `MISSION_RESULT_FAILED` after the wait, and leaves the pending callback cleared. A send failure that comes after the push answered is not reported twice. Reusing one callback for two confirmations in a row must not let the first one's timer fail the second. The existing prepare, tracking and confirmation cases must pass unchanged, since the push path still answers first.

@@ -1,6 +1,9 @@
 package dji.sdk.MissionManager;
 
 import android.graphics.RectF;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import dji.internal.callback.CallbackDispatcher;
 import dji.midware.callback.DataCallback;
@@ -21,6 +24,14 @@
     private DJIBaseComponent.DJICompletionCallback mStopCallback;
     private DJIBaseComponent.DJICompletionCallback mConfirmCallback;
     private DJIBaseComponent.DJICompletionCallback mRejectCallback;
+    /**
+     * Stop, confirm and reject are answered by a later vision push. If that push never comes, the
+     * caller is answered with a failure after this long instead of waiting forever.
+     */
+    static final long ANSWER_TIMEOUT_MS = 10000;
+    private static final Timer sAnswerTimer = new Timer("ActiveTrackAnswerTimeout", true);
+    // Timeout armed per command (numbered as in SendCallback); a slot is set while its command waits.
+    private final TimerTask[] mAnswerTimeouts = new TimerTask[4];
 
     public DJIActiveTrackMission(RectF rect) {
         super(DJIMissionType.ActiveTrack);
@@ -42,24 +53,26 @@
     }
 
     /**
-     * Confirms the target the aircraft asked about (WaitingForConfirmation); answered once it tracks.
+     * Confirms the target the aircraft asked about (WaitingForConfirmation); answered once it tracks,
+     * or with MISSION_RESULT_FAILED if the aircraft does not answer in time.
      */
     public static void acceptConfirmation(DJIBaseComponent.DJICompletionCallback callback) {
         DJIActiveTrackMission mission = current(callback);
         if (mission != null) {
-            mission.mConfirmCallback = callback;
-            new DataEyeTrackControl().setControlType(DataEyeTrackControl.ControlType.CONFIRM).start(mission.new SendCallback(callback, 2));
-        }
-    }
-
-    /**
-     * Declines the target the aircraft asked about; answered once tracking has ended.
+            TimerTask timeout = mission.awaitAnswer(2, callback);
+            new DataEyeTrackControl().setControlType(DataEyeTrackControl.ControlType.CONFIRM).start(mission.new SendCallback(callback, 2, timeout));
+        }
+    }
+
+    /**
+     * Declines the target the aircraft asked about; answered once tracking has ended, or with
+     * MISSION_RESULT_FAILED if the aircraft does not answer in time.
      */
     public static void rejectConfirmation(DJIBaseComponent.DJICompletionCallback callback) {
         DJIActiveTrackMission mission = current(callback);
         if (mission != null) {
-            mission.mRejectCallback = callback;
-            new DataEyeTrackControl().setControlType(DataEyeTrackControl.ControlType.REJECT).start(mission.new SendCallback(callback, 3));
+            TimerTask timeout = mission.awaitAnswer(3, callback);
+            new DataEyeTrackControl().setControlType(DataEyeTrackControl.ControlType.REJECT).start(mission.new SendCallback(callback, 3, timeout));
         }
     }
 
@@ -72,15 +85,80 @@
         return null;
     }
 
+    /**
+     * Stores the callback of a stop (1), confirm (2) or reject (3) command and arms its timeout. A
+     * command still waiting for the same answer is replaced.
+     */
+    private synchronized TimerTask awaitAnswer(final int command, final DJIBaseComponent.DJICompletionCallback callback) {
+        takePending(command);
+        switch (command) {
+            case 1:
+                this.mStopCallback = callback;
+                break;
+            case 2:
+                this.mConfirmCallback = callback;
+                break;
+            default:
+                this.mRejectCallback = callback;
+        }
+        TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (releaseIfAwaiting(command, this)) {
+                    CallbackDispatcher.postCompletionError(callback, DJIMissionManagerError.MISSION_RESULT_FAILED);
+                }
+            }
+        };
+        this.mAnswerTimeouts[command] = timeout;
+        sAnswerTimer.schedule(timeout, ANSWER_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Ends the wait for a command: disarms its timeout and hands back (and clears) its callback.
+     */
+    private synchronized DJIBaseComponent.DJICompletionCallback takePending(int command) {
+        TimerTask timeout = this.mAnswerTimeouts[command];
+        this.mAnswerTimeouts[command] = null;
+        if (timeout != null) {
+            timeout.cancel();
+        }
+        DJIBaseComponent.DJICompletionCallback callback;
+        switch (command) {
+            case 1:
+                callback = this.mStopCallback;
+                this.mStopCallback = null;
+                break;
+            case 2:
+                callback = this.mConfirmCallback;
+                this.mConfirmCallback = null;
+                break;
+            default:
+                callback = this.mRejectCallback;
+                this.mRejectCallback = null;
+        }
+        return callback;
+    }
+
+    /**
+     * Ends the wait only if the given timeout still belongs to the waiting command, so that each
+     * caller is answered once: by the push, by a send failure or by the timeout.
+     */
+    private synchronized boolean releaseIfAwaiting(int command, TimerTask timeout) {
+        if (timeout == null || this.mAnswerTimeouts[command] != timeout) {
+            return false;
+        }
+        takePending(command);
+        return true;
+    }
+
     void onConfirmGetResult(boolean success, DJIError error) {
-        DJIBaseComponent.DJICompletionCallback callback = this.mConfirmCallback;
-        this.mConfirmCallback = null;
+        DJIBaseComponent.DJICompletionCallback callback = takePending(2);
         CallbackDispatcher.postCompletionError(callback, success ? null : error);
     }
 
     void onRejectGetResult(boolean success, DJIError error) {
-        DJIBaseComponent.DJICompletionCallback callback = this.mRejectCallback;
-        this.mRejectCallback = null;
+        DJIBaseComponent.DJICompletionCallback callback = takePending(3);
         CallbackDispatcher.postCompletionError(callback, success ? null : error);
     }
 
@@ -91,8 +169,7 @@
         if (success) {
             this.isMissionExecuting = false;
         }
-        DJIBaseComponent.DJICompletionCallback callback = this.mStopCallback;
-        this.mStopCallback = null;
+        DJIBaseComponent.DJICompletionCallback callback = takePending(1);
         CallbackDispatcher.postCompletionError(callback, success ? null : error);
     }
 
@@ -134,21 +211,30 @@
     @Override
     void stopMissionExecution(DJIBaseComponent.DJICompletionCallback callback) {
         // The answer comes when the vision push leaves tracking (onStopGetResult).
-        this.mStopCallback = callback;
-        new DataEyeTrackControl().setControlType(DataEyeTrackControl.ControlType.STOP).start(new SendCallback(callback, 1));
+        // Without that push, the caller is answered with a failure after ANSWER_TIMEOUT_MS.
+        TimerTask timeout = awaitAnswer(1, callback);
+        new DataEyeTrackControl().setControlType(DataEyeTrackControl.ControlType.STOP).start(new SendCallback(callback, 1, timeout));
     }
 
     /**
      * Answer of a tracking command (0 prepare, 1 stop, 2 confirm, 3 reject). Each is answered by a
-     * later push; a command that could not be sent is answered at once.
+     * later push; a command that could not be sent is answered at once. Stop, confirm and reject
+     * that get no push within ANSWER_TIMEOUT_MS are answered with MISSION_RESULT_FAILED.
      */
     class SendCallback implements DataCallback {
         final DJIBaseComponent.DJICompletionCallback callback;
         final int command;
+        // Timeout armed for this command, or null for preparation, which has none.
+        final TimerTask timeout;
 
         SendCallback(DJIBaseComponent.DJICompletionCallback callback, int command) {
+            this(callback, command, null);
+        }
+
+        SendCallback(DJIBaseComponent.DJICompletionCallback callback, int command, TimerTask timeout) {
             this.callback = callback;
             this.command = command;
+            this.timeout = timeout;
         }
 
         @Override
@@ -157,20 +243,13 @@
 
         @Override
         public void onFailure(DataError error) {
-            switch (this.command) {
-                case 0:
-                    DJIActiveTrackMission.this.mPrepareCallback = null;
-                    DJIActiveTrackMission.this.mPrepareProgressHandler = null;
-                    DJIMissionManager.getInstance().isMissionReadyToExecute = false;
-                    break;
-                case 1:
-                    DJIActiveTrackMission.this.mStopCallback = null;
-                    break;
-                case 2:
-                    DJIActiveTrackMission.this.mConfirmCallback = null;
-                    break;
-                default:
-                    DJIActiveTrackMission.this.mRejectCallback = null;
+            if (this.command == 0) {
+                DJIActiveTrackMission.this.mPrepareCallback = null;
+                DJIActiveTrackMission.this.mPrepareProgressHandler = null;
+                DJIMissionManager.getInstance().isMissionReadyToExecute = false;
+            } else if (!DJIActiveTrackMission.this.releaseIfAwaiting(this.command, this.timeout)) {
+                // Already answered by a push or by the timeout, or replaced by a newer command.
+                return;
             }
             CallbackDispatcher.postCompletionError(this.callback, DJIError.getDJIError(error));
         }
